When the friends list view leaves the window and comes back, it starts loading again from the first page and appends those users beneath the ones already listed. People therefore appear twice, and paging restarts from the top. A view that returns with its rows intact should keep them as they are and carry on from the last page it showed.

On every attach the paging subscription begins with load at TwitterClient.INITIAL_CURSOR, and whatever arrives goes straight to append(it.list). Nothing in the view remembers how far an earlier attach got. The subscriptions are dropped on detach, but the rows already handed to the adapter probably stay there, since the adapter appears to belong to the view rather than to a single attach. The cause is that progress through the cursors lives only in a Pager that is rebuilt each time, while the rows outlive it.

I want to keep the last page delivered in a field and use it as the starting value of the new Pager. Its next-page function already follows a page's cursor and finishes when there is no next page, so giving it that page restores both where to go on and whether there is anything left. Clearing the adapter on attach would also remove the duplicates, but it would throw away everything already loaded and send the reader back to the top. Storing only a cursor would need a separate case for a list that had reached its end.

Take two pages of 20 users each, both shown before a detach. Today the next attach appends the first page again, giving 60 rows with the first 20 repeated, and the second page would follow for 80. With the retained page as the start, the count stays at 40 and the next load uses the second page's cursor. For a single page of 12 users with nothing after it, today's second attach gives 24 rows; afterwards it stays at 12 and the pager has nowhere further to go.

The retained page still travels through the subscription, so it must not be appended again. I compare by reference, because a fresh page with equal contents is still a new page; this relies on the Pager passing the starting object through untouched, which is worth checking. I also resume only when the adapter holds rows. If it is empty, for instance because it was rebuilt, loading from the initial cursor is the right behaviour. The field is written in the main-thread subscriber after the append, so a page dropped by a detach in mid-load is never counted as shown. The choice of starting page is made before the work moves to the IO scheduler.

One consequence is that a returning view no longer asks for the first page again, so users added there since appear only in a newly created view. Another is that later pages still depend on scroll events, so a list resting at its end may need a small scroll before it goes on. Tests should pin down the row count after a second attach with and without a further page, the cursor used for the next load, a detach before the first page arrives, and a second attach with an empty adapter.

@@ -3,7 +3,8 @@
  * as the list nears its end. On attach a Pager is built whose next-page function follows each
  * PagedList's cursor and finishes when there is no next page. The first page and later ones are
  * fetched on the IO scheduler and appended on the main thread. The paging and scroll subscriptions
- * share one CompositeSubscription that is dropped on detach.
+ * share one CompositeSubscription that is dropped on detach. The last page shown is kept across a
+ * detach, so that a later attach goes on from it instead of appending the first page again.
  */
 package it.tallarel.android.fenix2.user
 
@@ -33,6 +34,10 @@
     private val twitterClient = FenixApp.api.twitterClient()
     private var subscriptions = CompositeSubscription()
 
+    // The last page handed to the adapter, or null when none has been shown yet. Only touched on
+    // the main thread.
+    private var lastPage: PagedList<User>? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.unsubscribe()
@@ -52,12 +57,22 @@
             }
         }
 
+        // Resume only while the adapter still holds the rows of the earlier pages, otherwise they
+        // would be missing from the list.
+        val resumedPage = if (adapter.itemCount > 0) lastPage else null
         val pagedSubscription = pager
-                .page { load(twitterClient, user, TwitterClient.INITIAL_CURSOR) }
+                .page { resumedPage ?: load(twitterClient, user, TwitterClient.INITIAL_CURSOR) }
                 .subscribeOn(Schedulers.io())
                 .doOnNext { }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ append(it.list) }, {
+                .subscribe({
+                    // The resumed page only tells the pager where to go on, its users are already
+                    // in the list.
+                    if (it !== resumedPage) {
+                        append(it.list)
+                    }
+                    lastPage = it
+                }, {
                     Timber.e(it, "Cannot retrieve user friends")
                 })
         val scrollSubscription = RxRecyclerView.scrollEvents(list).subscribe {
